The survey screen needs just one location fix, which it stores and sends with the answers, but it never stops looking for one. After the fix is stored, switching GPS off still prompts the respondent to turn it back on, and each further location check adds another listener that stays attached. The GPS rationale dialog also stays up when GPS is enabled from outside it, although nothing is left to ask. Once the fix is stored, location tracking and prompts should end; until then, the rationale should disappear when a location-mode change finds GPS on. The fix that is sent stays the same.

The screen wants one thing from the location code: the first non-null update, copied into answerLocation. The observer body already respects that, because it assigns only while answerLocation is null. Nothing around it treats the stored value as the end of the work, though. The check, the observer and the receiver all carry on as if the fix were still missing.

The clearest symptom comes from the mode receiver. Its callback calls requestLocationAccess(false) on every location mode change, and that method starts with the GPS test and knows nothing about answerLocation. Say the fix is stored as latitude 52.1 and longitude 4.3, and the respondent then switches GPS off to save power. The broadcast arrives, granted is false, isGpsEnabled() returns false, and requestGpsEnable() is called. The respondent is pressed for something the survey already has.

The second symptom is quieter. Every pass that gets through the permission check runs location.observe with a fresh lambda. LiveData treats each lambda as a separate observer, so three successful passes leave three observers attached until the activity is destroyed. After the first fix none of them does anything useful, yet while they are attached the location source probably keeps delivering updates, which costs battery on a screen people may keep open for a while.

The third is the rationale dialog. It cannot be cancelled, and its button asks the handler to enable GPS. If the respondent turns GPS on from quick settings while the dialog is up, the broadcast leads to requestLocationAccess(false), the GPS test passes, and the method moves on to permissions without touching the dialog. The respondent is left facing a request that has already been met and has to press the button to get past it.

All three have one cause: the capture has a beginning but no end. So I want a single place that ends it. stopLocationCapture removes the location observer, unregisters the mode receiver and dismisses the rationale dialog. It runs as soon as the fix is stored, and again from onDestroy for a screen that closes before any fix arrives. Both callers need the same cleanup, so onDestroy should not keep its own copy of the receiver handling.

I considered only adding an early return to requestLocationAccess once answerLocation is set. That silences the repeated GPS request, but it leaves the observers and the receiver alive for no purpose. I also considered calling removeObservers before each observe. That caps the count at one, but it detaches and reattaches on every check, which could restart the underlying updates while the screen is still waiting for a first position. A small isObservingLocation flag is gentler: the first successful check attaches the observer, and later checks leave it alone.

The early return is still worth having alongside the cleanup. The location handler probably works through system dialogs whose results come back later, so a permission or GPS result can arrive after the fix is stored. For the same reason showGpsRationaleDialog needs its own guard: a declined GPS request could otherwise bring up a fresh dialog just after the capture has ended. With both guards, a non-null answerLocation reliably means there is nothing more to ask.

For dismissing the dialog while the fix is still missing, I put the call right after a GPS test that has passed, inside the branch for granted being false. That is the path the mode broadcast takes. I do not dismiss when granted is true, since the GPS test is skipped there and the method has not confirmed that GPS is on. Splitting the combined condition into nested ones keeps the existing outcome: with granted false and GPS off it still requests GPS and returns, and with granted true it still goes straight to the permission check.

Some ordering matters. I set isObservingLocation to true before calling observe, because LiveData can deliver an already held value synchronously to an active owner. In that case the observer stores the fix and calls stopLocationCapture before observe has returned, and the flag must end up false rather than be switched on afterwards. Removing observers from inside a delivery is something LiveData supports, and unregistering a receiver while its own callback is running is allowed on Android too.

The cleanup also has to be repeatable, since onDestroy follows a successful capture. Setting gpsStatusReceiver to null after unregistering matters here, because unregistering the same receiver twice throws IllegalArgumentException. The null-safe call still covers the early return in onCreate, where no receiver exists. The flag helps in that case as well: without it, onDestroy would touch locationViewModel on a screen that never used it, and the view model would be created just to be cleaned up while the activity is going away.

Taking the first example again under the new lines: the update with 52.1 and 4.3 arrives, answerLocation is filled with those values and the current time, and the observer and receiver are gone. Switching GPS off now triggers nothing here. If instead three checks pass before any update arrives, the first attaches an observer and the other two return at the flag, so there is one observer rather than three. The "Starting location updates..." debug message then appears once for those three checks, which is a more honest record of what happens.

A test should pin down four things. After the first non-null update, a mode change with GPS off makes no GPS request. Several successful checks before a fix leave exactly one observer, and a null update leaves it attached. A mode change with GPS on dismisses a showing rationale while the fix is still missing. Finally, destroying the activity works both after a stored fix and without one, with no second unregistration. The stored coordinates should also stay those of the first non-null update, as they are now.

@@ -3,9 +3,10 @@
  * GigViewModel and shows one question per ViewPager2 page. Swiping is off, so only the Back button
  * and the nextPage event change pages. Submit publishes the current index to
  * questionPageViewModel, and answersPosted sends the answers together with the first location fix
- * captured here. Location access is checked at start and on every location-mode broadcast: GPS
- * first, then both location permissions, then the fix is stored once. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * captured here. Until that fix arrives, location access is checked at start and on every
+ * location-mode broadcast: GPS first, then both location permissions, then a single location
+ * observer is attached. Storing the fix ends the capture: the observer, the receiver registered in
+ * onCreate and the GPS rationale dialog are all dropped, at the latest in onDestroy.
  */
 package com.renlaro.app.ui.gig.normal
 
@@ -79,9 +80,15 @@
      */
     private lateinit var locationHandler: LocationHandler
     /**
-     * Set from the first non-null location update and never overwritten afterwards.
+     * Set from the first non-null location update and never overwritten afterwards. A non-null
+     * value also means that the capture is over, so no location check or prompt runs any more.
      */
     private var answerLocation: AnswerLocation? = null
+    /**
+     * True while the location observer is attached, so repeated access checks never add a second
+     * one.
+     */
+    private var isObservingLocation = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -201,7 +208,8 @@
         // requested.
         requestLocationAccess(false)
 
-        // Re-check location access whenever the device location mode changes
+        // Re-check location access whenever the device location mode changes, until the fix is
+        // stored and stopLocationCapture unregisters the receiver
         gpsStatusReceiver = GpsStatusReceiver().apply {
             // Every mode change restarts the full check, beginning with the GPS test.
             onGpsStatusChanged = { requestLocationAccess(false) }
@@ -237,11 +245,19 @@
     }
 
     private fun requestLocationAccess(granted: Boolean) {
+        // The survey needs only one fix. A late permission or GPS result can still land here after
+        // it is stored, and must not prompt again.
+        if (answerLocation != null) return
+
         // When granted is true, the GPS test is skipped and the method goes straight to the
         // permission check.
-        if (!granted && !locationHandler.isGpsEnabled()) {
-            locationHandler.requestGpsEnable()
-            return
+        if (!granted) {
+            if (!locationHandler.isGpsEnabled()) {
+                locationHandler.requestGpsEnable()
+                return
+            }
+            // GPS may have been enabled outside the dialog, for example from quick settings.
+            gpsRationaleDialog?.dismiss()
         }
 
         val accessFineLocation = ContextCompat.checkSelfPermission(
@@ -257,7 +273,12 @@
             return
         }
 
+        // An earlier check already attached the observer, which is still waiting for the fix.
+        if (isObservingLocation) return
+
         Timber.d("Starting location updates...")
+        // Set before observe, which may deliver a held value, and so end the capture, right away.
+        isObservingLocation = true
         locationViewModel.apply {
             // The displacement setting is applied before the observer is attached.
             locationSettings.minDisplacement = 1f
@@ -268,12 +289,16 @@
                         latitude = update.latitude,
                         timestamp = System.currentTimeMillis()
                     )
+                    stopLocationCapture()
                 }
             }
         }
     }
 
     private fun showGpsRationaleDialog() {
+        // A declined GPS request may be reported after the fix is stored; nothing is left to ask.
+        if (answerLocation != null) return
+
         // The dialog cannot be cancelled; its only button asks the handler to enable GPS again.
         if (gpsRationaleDialog == null) {
             gpsRationaleDialog = AlertDialog.Builder(this)
@@ -295,11 +320,30 @@
         }
     }
 
+    /**
+     * Ends the location capture: detaches the location observer, unregisters the mode receiver and
+     * closes the GPS rationale. Runs when the fix is stored and again in onDestroy, so every step
+     * can be repeated safely.
+     */
+    private fun stopLocationCapture() {
+        // The flag also avoids creating locationViewModel only to clean it up.
+        if (isObservingLocation) {
+            locationViewModel.location.removeObservers(this)
+            isObservingLocation = false
+        }
+
+        // The null check covers the early return in onCreate, where the receiver was never
+        // registered, and a second call, where it is already unregistered.
+        gpsStatusReceiver?.let { unregisterReceiver(it) }
+        gpsStatusReceiver = null
+
+        gpsRationaleDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // The null check covers the early return in onCreate, where the receiver was never
-        // registered.
-        if (gpsStatusReceiver != null) unregisterReceiver(gpsStatusReceiver)
+        // Still needed when the screen closes before any fix arrived.
+        stopLocationCapture()
     }
 }
